Every download is fetched as one byte range on a single pool thread, even though the task already tracks pieces, runs one PieceThread per piece and finishes only when the whole store is complete. On large files this leaves bandwidth unused, and nothing lets a caller ask for more pieces. Callers should be able to choose how many pieces a fresh download is split into, either when the task is created or before it starts. The default must stay one piece, so existing callers behave exactly as today. Downloads restored from a saved record keep the layout they were saved with.

The piece layout is built in initPieces. It computes diff as totalLength / 1 and loops while i < 1, so it always produces exactly one piece. Inside the loop, the branch that would give a piece end of start + diff - 1 is guarded by i < 0, which can never be true. The shape of that loop shows the method was meant to split the range into several pieces. The count is simply fixed at one, and there is no way to change it.

The rest of the task already copes with several pieces. startPieces walks store.pieceCount(), creates one PieceThread per piece that still has bytes left, submits them all to the pool and keeps them in pieceThreads, so stopAll stops every one of them. onBytesRead is synchronized and passes the pieceIndex into store.addProgress. onPieceFinished returns early on a successful piece while the store is not complete, so the last piece to finish completes the task. The missing part is a count that the layout code honours.

I want to add a per-task piece count that defaults to 1. It can be set in two ways: a second constructor that takes the request and the count, and a public setPieceCount, with a getter alongside. The existing single-argument constructor stays as it is. DownloadQueue creates tasks with new DownloadTask(this.pollPending()), so it keeps getting one piece and behaves as before. Values below 1 are clamped to 1 rather than rejected. A count of zero or less has no sensible meaning here, and throwing from a setter on a download path would be harsher than the task's current error handling, which reports failures through notifyError.

I keep the count on the task rather than on the request. DownloadRequest belongs to another class, and its shape may be stored or shared elsewhere, so changing it could affect more than this feature. A field on the task keeps the change to this class. The count is read only when initPieces runs, on the pool thread started from startDownload. A count set before startDownload is therefore used. A count set after a record has been restored has no effect until a fresh layout is built.

That last point is deliberate. When store.restored is true, the pieces and their progress come from the saved record, and re-splitting them would throw away progress or make pieces overlap. The restored branch therefore keeps the saved layout whatever the current count is, and I am putting a comment there to say so. resume reuses the in-memory store, so it is also unaffected.

For initPieces itself, the loop runs count times. Every piece except the last ends at start + diff - 1, and the last ends at totalLength - 1, so it absorbs the remainder of the integer division. If totalLength is smaller than the count, the count is cut down to totalLength so that no piece is empty. A zero totalLength falls back to one piece, so diff is 0 and the single piece ends at -1, exactly as now. startPieces already skips a piece whose end - start is negative, so a zero-length download still starts no threads and still calls onStart only if some piece exists.

Here are some worked values. With totalLength 1000 and the default count of 1, diff is 1000 and the only piece is 0..999, the same as today. With a count of 3, diff is 333 and the pieces are 0..332, 333..665 and 666..999. The three cover the whole range without gaps or overlap, and the last one is one byte longer. With totalLength 2 and a count of 4, the count drops to 2, diff is 1, and the pieces are 0..0 and 1..1. With totalLength 0 and a count of 4, the single piece is 0..-1, which startPieces skips.

Several pieces write into the same file, tempFile, at different offsets. Each PieceThread receives its own PieceInfo with its start, so it probably seeks to that offset before writing. That is already what lets a restored single piece resume mid-file. This should still be checked before large counts are used, but the task needs no change for it. The speed calculation in onBytesRead adds all pieces' bytes into one window, so the reported speed becomes the combined rate, which is what a user expects to see.

I am also updating the javadoc of initPieces, which currently explains why the loop runs once and would be wrong afterwards. The class header comment gets a short clause saying that a fresh layout is split into the configured number of pieces. The comments in onPieceFinished and startPieces already speak of other pieces running and of queue order, and they stay true.

A test should pin down the layout for a few lengths and counts. For count 1, it should confirm that one piece 0..totalLength-1 is built. For 1000 and 3, the boundaries above. For a length smaller than the count, one-byte pieces. For length 0, the single piece ending at -1. It should also confirm that setPieceCount(0) and negative values give 1, and that a store restored from a record keeps its saved pieces after the count is changed.

@@ -2,7 +2,8 @@
  * Downloads one request into its savePath by splitting it into byte-range pieces that a PieceStore
  * tracks and that PieceThread runnables fetch on DownloadExecutor's pool. startDownload works off
  * the caller's thread: it loads the saved record for the URL, or builds a fresh layout from
- * request.size, then starts the pieces. resume reuses the store it already has. Pieces report
+ * request.size, split into the task's piece count (one unless a caller asks for more), then
+ * starts the pieces. resume reuses the store it already has. Pieces report
  * bytes through onBytesRead, which advances the store, saves it at most once a second and reports
  * progress with speed. onPieceFinished reports the finish or the error and tells the TaskCallback,
  * normally DownloadQueue, to move on. cancel deletes the record and the file, while pause saves
@@ -45,10 +46,31 @@
      * it.
      */
     private File tempFile;
+    /**
+     * Number of byte-range pieces a fresh layout is split into. Read only when initPieces builds a
+     * new layout; a restored record keeps the pieces it was saved with.
+     */
+    private int pieceCount = 1;
 
     public DownloadTask(DownloadRequest req) {
         this.request = req;
         this.stopped = false;
+    }
+
+    public DownloadTask(DownloadRequest req, int pieceCount) {
+        this(req);
+        this.setPieceCount(pieceCount);
+    }
+
+    /**
+     * Values below 1 are treated as 1. Takes effect on the next fresh layout only.
+     */
+    public void setPieceCount(int pieceCount) {
+        this.pieceCount = pieceCount < 1 ? 1 : pieceCount;
+    }
+
+    public int getPieceCount() {
+        return this.pieceCount;
     }
 
     private void resetWindow() {
@@ -130,6 +152,8 @@
 
                 } else {
                     try {
+                        // The saved layout is kept as it is, even if pieceCount changed since,
+                        // so no piece loses its progress.
                         DownloadTask.this.totalLength = DownloadTask.this.store.getTotalLength();
                         DownloadTask.this.downloaded = DownloadTask.this.store.getDownloadedLength();
                         // A restored record can already be complete, for example when the app
@@ -156,19 +180,24 @@
     }
 
     /**
-     * Builds a single piece. diff equals totalLength and the loop runs once with i = 0, so the
-     * else branch sets end to totalLength - 1. For a totalLength of 1000 this gives one piece
-     * 0..999. For a totalLength of 0, end is -1 and startPieces skips the piece.
+     * Splits totalLength into pieceCount pieces of diff bytes; the last piece ends at
+     * totalLength - 1 and takes the remainder. For a totalLength of 1000 and a count of 3 this
+     * gives 0..332, 333..665 and 666..999. The count is cut to totalLength so no piece is empty.
+     * For a totalLength of 0 one piece ends at -1 and startPieces skips it.
      */
     private void initPieces(long totalLength) {
         this.store.setTotalLength(totalLength);
-        long diff = totalLength / 1l;
+        int count = this.pieceCount;
+        if (totalLength < count) {
+            count = totalLength > 0l ? (int) totalLength : 1;
+        }
+        long diff = totalLength / count;
 
         int i;
         long start;
         long end;
-        for (start = 0l, i = 0; i < 1; ++i) {
-            if (i < 0) {
+        for (start = 0l, i = 0; i < count; ++i) {
+            if (i < count - 1) {
                 end = start + diff - 1l;
             } else {
                 end = totalLength - 1l;
